The prompt that asks a logged-out viewer to send a gift stays at the bottom of the live room until the viewer taps it, taps the close icon, or a login event arrives. Someone who ignores it keeps it there indefinitely. Let the host screen choose a time in milliseconds after which the prompt closes itself the way the close icon does. It must not disappear while a login started from it is still in progress, since the gift would be lost, and it must never close twice. Screens that choose no time keep today's behaviour.

Today the prompt has exactly three ways to end. The close icon logs close_send_fast_gift and invokes the close listener, a tap on the layout invokes it when no login is needed, and the login event handler invokes it as its last step. All three depend on the viewer doing something. Nothing in the view measures time, so a viewer who just keeps watching has a gift prompt sitting at the bottom of the room for as long as the host leaves it there.

The host could run its own timer and remove the view, but it would be working blind. The one thing that makes timing delicate here is the loginPending flag, which the tap handler sets to true when it starts a login, and that is this class's business. A host-side timer that fires during a login would probably take the view off screen; detaching unregisters it from the bus, and the login event that should send the gift would then find nobody listening. So the countdown belongs in the view, with the host supplying only the length.

I add a setter, setAutoCloseDelay, that takes milliseconds, backed by a long field whose initial value is 0. Zero or less means no countdown, so a screen that never calls the setter posts nothing and sees the same three endings as before. I prefer a setter to another argument on setData because the audience screen already calls setData with just the gift, and that call has to keep meaning what it means now.

The countdown itself is one Runnable held in a final field and posted with the view's own postDelayed. Keeping a single instance matters because removeCallbacks needs the same object to take it back. The start helper always cancels first and then posts only if the delay is positive. Setting data twice, or changing the delay midway, therefore leaves at most one countdown queued, and passing 0 while one is running simply stops it.

The interesting case is a countdown that ends while a login is open. Cancelling it in the tap handler would be the obvious answer, but then a viewer who opens the login dialog and backs out would be left with a prompt that never closes, which is the complaint I am trying to remove. Instead the Runnable looks at loginPending when it fires. If the flag is set, it starts the countdown over; if not, it invokes the close listener. The login dialogs already pass false to setLoginPending, so an abandoned login should clear the flag, and the next expiry closes the prompt normally.

Take a delay of 10000 with a viewer who never touches the screen. Under the present lines the listener is not invoked at 10 seconds or at any later moment. With the countdown, the Runnable fires about 10 seconds after setData, finds loginPending false, and invokes the listener once. With the delay left at 0, the start helper only removes a callback that was never posted, and the prompt stays up exactly as it does today.

Now take the same delay with a tap at 4 seconds that needs a login, and a login that completes at 13 seconds. At 10 seconds the Runnable sees the flag set and posts itself again for 20. At 13 the login event arrives, the gift goes through its existing path, the queued countdown is cancelled, and the listener runs once. If the viewer instead dismisses the dialog at 12 and the flag is cleared, the prompt closes at 20. The wait after an abandoned login can thus be anything up to one full delay, which I find acceptable for something this simple.

Closing must also end the countdown, whichever route it takes. The listener probably just hides or removes the view, and if it only hides it, the view stays attached and a leftover callback would invoke the listener a second time. So the close icon, the no-login tap and the login event each cancel before they invoke. I keep the cancel ahead of the invocation so that a listener which sets up a new gift right away does not have its fresh countdown wiped out when control returns.

Detaching cancels too, next to the existing unregistration from the bus. A view that has left its window should not call back into a host screen that may be finishing, and the pending message would otherwise keep the view reachable until the delay ran out. A detached view is already deaf to login events until setData runs again, so having its countdown wait for that same call is consistent.

Order of calls needs some care. The audience screen calls setData first and setOnCloseListener afterwards, so I want the setter to work on either side of setData too. Before setData, giftInfo is null and the setter only stores the value; setData then starts the countdown as its last step. Afterwards, the setter restarts it from the moment of the call. The Runnable reads the listener when it fires, not when it is posted, so a listener installed after setData is still the one invoked. One consequence is that choosing a delay after the prompt has closed, without a new gift, arms a countdown again; hosts should set it up alongside the gift.

I leave the analytics alone. An expiry does not report close_send_fast_gift, because that event records a viewer pressing the icon, and mixing the two would blur what it counts. If someone wants to measure expiries, that deserves its own event name and a separate decision. The listener takes no argument either, so the host cannot tell an expiry from a tap on the icon, which fits the wish that both close the prompt in the same way.

Tests should pin down that no delay means no listener call however far the main looper advances, and that a positive delay yields exactly one call. They should also check that closing by icon or by login before expiry gives one call in total, that a pending login defers the close and clearing the flag lets the next expiry through, and that detaching or passing 0 stops a running countdown. Advancing a controlled looper clock covers all of these without real waiting.

@@ -4,7 +4,9 @@
  * static image, and wires the close icon and the whole-layout tap. When a tap needs a login first,
  * it sets the shared static loginPending flag. The later UserLoginEvent clears that flag, sends or
  * queues the gift, and then closes the prompt. Child views come from getChildView's id cache, and
- * detaching unregisters the view from the bus.
+ * detaching unregisters the view from the bus. A host may also give the prompt a delay after which
+ * it closes itself; the countdown starts in setData and never closes the prompt during a login that
+ * a tap has started.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -70,6 +72,25 @@
      * Set by setData; onLoginEvent sends nothing while this is still null.
      */
     private GiftResourceInfo giftInfo;
+    /**
+     * How long, in milliseconds, the prompt stays up before it closes itself; 0 or less means it
+     * stays until the viewer or a login closes it.
+     */
+    private long autoCloseDelayMs;
+    /**
+     * Runs when the countdown ends. While a login started by a tap is still pending, closing could
+     * lose the gift, so the countdown starts over instead.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (loginPending) {
+                startAutoClose();
+            } else {
+                getOnCloseListener(LiveAudienceBottomUnLoginedLayout.this).invoke();
+            }
+        }
+    };
     /**
      * Lazily created map from view id to the view found for it, filled by getChildView.
      */
@@ -290,6 +311,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left its window must not call back into the host.
+        cancelAutoClose();
         // Pairs with the registration in setData, so a detached view no longer receives login
         // events.
         EventManager.unregisterDefaultEvent(this);
@@ -320,6 +343,7 @@
                 Logger.onEvent("new_user", "fast_gift_login_success");
             }
         }
+        cancelAutoClose();
         this.onCloseListener.invoke();
     }
 
@@ -336,6 +360,7 @@
             @Override
             public final void onClick(View view) {
                 Logger.onEvent("new_user", "close_send_fast_gift");
+                cancelAutoClose();
                 LiveAudienceBottomUnLoginedLayout.getOnCloseListener(LiveAudienceBottomUnLoginedLayout.this).invoke();
             }
         });
@@ -349,10 +374,45 @@
                     Logger.onEvent("new_user", "click_send_fast_gift_unlogged");
                     LiveAudienceBottomUnLoginedLayout.Companion.setLoginPending(true);
                 } else {
+                    cancelAutoClose();
                     getOnCloseListener(LiveAudienceBottomUnLoginedLayout.this).invoke();
                 }
             }
         });
+        // Does nothing unless the host has chosen a delay.
+        startAutoClose();
+    }
+
+    /**
+     * Makes the prompt close itself through the close listener once delayMs milliseconds have
+     * passed. 0 or less, the default, turns this off and stops a countdown that is running. It may
+     * be called before or after setData; with a gift already set, the countdown starts anew from
+     * this call.
+     */
+    public final void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        if (this.giftInfo != null) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown if a delay is set. Any earlier countdown is dropped first, so at most
+     * one is queued.
+     */
+    private final void startAutoClose() {
+        cancelAutoClose();
+        if (this.autoCloseDelayMs > 0) {
+            postDelayed(this.autoCloseTask, this.autoCloseDelayMs);
+        }
+    }
+
+    /**
+     * Called before every other way of closing, so that the close listener does not run a second
+     * time when the delay ends.
+     */
+    private final void cancelAutoClose() {
+        removeCallbacks(this.autoCloseTask);
     }
 
 	public final void setOnCloseListener(Function0<Unit> listener) {
